The waterfall's ordering and ranking are unreliable. The price comparator returns 1 in both directions when two different items share a price, which breaks the Comparator contract: the sort may throw or order ties arbitrarily. `sortAds` ignores the comparator it is given. Ranks are handed out before unusable items are dropped, so the surviving loaders can get ranks with gaps. A first item priced exactly at the old sentinel value gets rank 0.

Please rework the sort-and-rank stage so that:

- equal prices keep their configured order;
- the given ordering is honoured;
- loaders that are actually appended carry dense ranks starting at 1.

The loader builds its waterfall in a fixed pipeline. `getAds` wraps each configured position item. `sortAds` orders them by price. `filterExpired` walks the sorted list and gives each item a rank, with equal prices sharing a rank. `removeInvalid` tries to create a loader for each item, binds the rank onto the loader and appends the loader to the request. That pipeline is the core job of this class, and three of its four stages have real defects.

The first defect is in `PriceComparator.comparePrice`. It returns 0 only when both arguments are the same object. Otherwise it returns `price > price2 ? -1 : 1`. Take two distinct items A and C, both priced 2.0. compare(A, C) is 1 and compare(C, A) is also 1. That is neither antisymmetric nor consistent.

`Collections.sort` relies on a stable merge-style sort. For larger inputs that sort can detect such a comparator and throw an IllegalArgumentException about the general contract. For small inputs it falls back to an insertion pass, where ties land wherever the inconsistent answers happen to put them.

Either way, two networks configured at the same eCPM have no defined order. The configuration order, which is the only sensible tiebreaker, is lost. The fix is to compare with `Double.compare(price2, price)`. This returns a negative value when the left item is the more expensive one, positive when it is cheaper, and 0 on a tie.

Because the sort is stable, a tie then keeps the order that `getAds` produced, which is the order of `getAdConfig`. `Double.compare` also gives NaN and signed zero a total order. That keeps the contract intact even for odd configuration values.

The second defect is smaller. `sortAds` takes a `Comparator<AdItem>` and then sorts with a fresh `PriceComparator` anyway. A subclass overrides `sortAds` and forwards its comparator to `super.sortAds`, so the parameter is clearly meant to matter. `loadAds2` passes a `PriceComparator` today, so honouring the argument changes nothing on the current path. I keep `PriceComparator` as the fallback when null arrives, so no caller ends up unsorted.

The third defect is in ranking. `filterExpired` starts with `lastPrice = -999.0d` and increments the rank only when `lastPrice != ecpmPrice`. If the first item is priced exactly -999.0, the rank stays 0 for that item and for every following item at that price. I replace the sentinel with an explicit first-item flag.

Equality in the ranking must mean the same thing as equality in the sort. So I put a small static `samePrice` on `PriceComparator` that tests `Double.compare(...) == 0`. Items the comparator treats as tied then always share a rank, and items it separates never do.

The debug log line inside the loop keeps its exact wording, `StringDecoder.decode` calls included. It only moves into the new helper, guarded by a flag so it fires from `filterExpired` as before.

The larger gap is that ranks are computed over every configured item, but only items that yield a loader are used. Take three items priced 3.0 (A), 2.0 (B) and 1.0 (C). `filterExpired` gives them 1, 2 and 3. If `tryCreateLoader` returns no loader for B, the request gets A with rank 1 and C with rank 3. Rank 2 is missing.

The rank is what `bindLoader` copies onto `AdLoader.rank`, and it is probably what the request uses to group concurrent loads. A hole means one tier of the waterfall is empty and the cheaper tier is mislabelled. With the new behaviour, A keeps rank 1 and C gets rank 2.

Ties behave as before when no item fails. With A at 2.0, B at 1.0 and C at 2.0, the new sort gives A, C, B and the ranks are 1, 1, 2. If C fails, A keeps rank 1 and B keeps rank 2.

Re-ranking cannot simply happen after the current loop. The loop calls `bindLoader` and `this.requestParams.append2(loader)` per item while iterating, and `append2` probably reads the loader's rank when it slots the loader in. Changing ranks afterwards would leave the request and the loaders disagreeing.

So I split `removeInvalid` into two passes. The first pass calls `tryCreateLoader` for every item, accumulates `handled`, and keeps each surviving item together with its loader in two parallel lists. Then the shared ranking helper runs over the survivors only. The second pass binds, tracks and appends in the same sorted order.

Each surviving item still gets exactly one `bindLoader` call, so the subclass override that calls `super.bindLoader` keeps working. The only observable shift is timing: all loader creation now happens before any binding, rather than interleaved. Nothing in this class depends on the interleaving. `tryLoadItem` receives the same arguments as before, and the final info log reads `item2.loader.rank` after binding, so it shows the compacted ranks.

I considered compacting ranks by post-processing the gaps without re-deriving them from prices. Reusing one helper is simpler, and it guarantees that the ranks on the loaders are always exactly what price grouping says for the set actually loaded.

I also considered doing the loader creation inside `filterExpired`. I rejected that, because `filterExpired` and `removeInvalid` are separate overridable steps and a subclass overrides both. Keeping each step's responsibility in place avoids surprising it.

The helper runs with logging off during re-ranking, so the debug output from `filterExpired` is not duplicated.

One edge case is a non-price comparator passed to `sortAds`. Ranks are still derived from adjacent price equality, so items that are adjacent and equally priced share a rank, and everything else gets its own ascending rank. That is the same rule as before, now applied consistently.

An empty configuration gives an empty list. Both passes of `removeInvalid` then do nothing, and the unmodifiable result is empty as today. The items carry their new ranks on the same `AdItem` objects, and `removeInvalid` still returns `Collections.unmodifiableList` of the survivors, in the same order as before.

A test should pin down four things:

- Sorting a list containing several distinct items at one price never throws, and keeps their input order.
- `compare(a, b)` and `compare(b, a)` have opposite signs, or are both 0 on ties.
- A first item priced -999.0 gets rank 1.
- With a middle item whose loader cannot be created, the appended loaders carry ranks 1, 2 and so on with no gap, and `bindLoader` sees those final ranks.

@@ -14,6 +14,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Builds the waterfall for one placement: configured items are sorted by price (highest first,
+ * ties kept in configuration order), ranked so that equal prices share a rank, and finally
+ * turned into loaders. Ranks are dense over the items that actually produced a loader.
+ */
 public class AdWaterfallLoader implements AdRepository
 {
 
@@ -68,7 +73,8 @@
     public List<AdItem> sortAds(List<AdItem> list, Comparator<AdItem> comparator)
     {
         long currentTimeMillis = System.currentTimeMillis();
-        Collections.sort(list, new PriceComparator());
+        // honour the caller's ordering; fall back to price order when none is given
+        Collections.sort(list, comparator != null ? comparator : new PriceComparator());
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711549486300L)
@@ -103,17 +109,38 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // items with the same price as the previous one share its rank
+        assignRanks(list, true);
+
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711549486300L)
+        {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return list;
+    }
+
+    /**
+     * Gives every item a rank starting at 1 in list order. An item whose price equals the
+     * previous item's price shares its rank, otherwise the rank goes up by one. The list is
+     * expected to be sorted already.
+     */
+    public void assignRanks(List<AdItem> list, boolean log)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+
         int i = 0;
-        double lastPrice = -999.0d;
+        boolean first = true;
+        double lastPrice = 0.0d;
         for (AdItem item : list)
         {
             double ecpmPrice = item.configItem.getEcpmPrice();
-            if (lastPrice != ecpmPrice)
+            if (first || !PriceComparator.samePrice(lastPrice, ecpmPrice))
             {
                 i++;
             }
+            first = false;
             item.rank = i;
-            if (Logger.isEnabled())
+            if (log && Logger.isEnabled())
             {
                 Logger.logDebug(this.logTag, this.logPrefix + StringDecoder.decode("", "") + item.configItem.getAdId() + StringDecoder.decode("", "") + ecpmPrice + StringDecoder.decode("", "") + i);
             }
@@ -125,7 +152,6 @@
         {
             System.out.println(currentTimeMillis2 + "");
         }
-        return list;
     }
 
     @Override
@@ -134,6 +160,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Logger.logDebug(this.logTag, this.logPrefix + StringDecoder.decode("", ""));
         List<AdItem> arrayList = new ArrayList<>();
+        List<AdLoader> loaders = new ArrayList<>();
         LoadConfig.PositionTypeInfo rule = AdConfigManager.getInstance().getRule(this.requestParams.getSlotIndex());
         boolean handled = false;
         AdPlatformFilter adPlatformFilter = SdkFacade.isDebug() ? new AdPlatformFilter() : null;
@@ -146,12 +173,20 @@
             AdLoader loader = tryCreateLoader.loader;
             if (loader != null)
             {
-                bindLoader(item, loader);
                 arrayList.add(item);
-                adChainTracker.trackLoader(loader);
-                this.requestParams.append2(loader);
-            }
-
+                loaders.add(loader);
+            }
+
+        }
+        // ranks are rebuilt over the usable items only, so an item without a loader leaves no gap
+        assignRanks(arrayList, false);
+        for (int index = 0; index < arrayList.size(); index++)
+        {
+            AdItem item = arrayList.get(index);
+            AdLoader loader = loaders.get(index);
+            bindLoader(item, loader);
+            adChainTracker.trackLoader(loader);
+            this.requestParams.append2(loader);
         }
         if (handled)
         {
@@ -285,6 +320,15 @@
 
     public static final class PriceComparator implements Comparator<AdItem>
     {
+        /**
+         * Price equality as the comparator sees it, so ranking groups exactly the items
+         * that sort as ties.
+         */
+        public static boolean samePrice(double price, double price2)
+        {
+            return Double.compare(price, price2) == 0;
+        }
+
         public int comparePrice(AdItem left, AdItem right)
         {
             final long currentTimeMillis = System.currentTimeMillis();
@@ -299,7 +343,8 @@
                 }
                 return 0;
             }
-            final int comparisonResult = price > price2 ? -1 : 1;
+            // higher price first; equal prices compare as equal so the stable sort keeps config order
+            final int comparisonResult = Double.compare(price2, price);
             final long milliseconds = System.currentTimeMillis() - currentTimeMillis;
 
             if (milliseconds > 1711549486300L) {
